Listing the variables of a scenario through SnpVarScen gives them back in whatever order the repository happens to return the rows, although each row carries a VAR_PARAM_ORDER. Code that shows or passes the variables as parameters needs them in that order and has no supported way to ask for it.

Offer a listing, getObjectLstByParamOrder, that takes the same arguments as getObjectLst and returns the variables scenario by scenario, by parameter order, and by name where the order is equal. With no where clause it must work too. Existing getObjectLst calls must keep sending the same query.

getObjectLst builds its query from the standard select clause, the word from, the standard from clause and, when pWhereClause is not null, the word where and that clause. Nothing in either branch says anything about order. A relational database owes no particular order to such a query, so the sequence in the returned Vector is an accident of storage and of the access plan. It can look right for a long time and then change after a reload or on another database.

For most tables that would be harmless, but here the order is part of the data. The row has a VAR_PARAM_ORDER, and the scenario generator copies it from one SnpVarScen to the next with getVarParamOrder and setVarParamOrder when it builds new objects. ScenarioUtils fetches its list of scenario variables through getObjectLst. So the program takes care to store the position and then reads the list back without using it.

Take a scenario numbered 12 with variables B at position 2, A at position 1 and C at position 3, and the where clause SCEN_NO=:SCEN_NO. Today the text ends in "from SNP_VAR_SCEN where SCEN_NO=:SCEN_NO", and the Vector may hold B, A, C or any other arrangement. With the ordered listing the same text continues with " order by SCEN_NO, VAR_PARAM_ORDER, VAR_NAME", and the result is A, B, C every time.

A caller can get part of the way now by tacking an order by onto the where clause, since the string is appended as it stands. That relies on how the text is glued together, and it fails when there is no condition: with a null where clause the else branch is taken and there is nowhere to put the ordering. With null for both parameters and where clause, the present text stops at "from SNP_VAR_SCEN", while the ordered listing sends "from SNP_VAR_SCEN order by SCEN_NO, VAR_PARAM_ORDER, VAR_NAME". That case is reason enough to treat the ordering as its own piece of the statement.

Simply always ordering inside getObjectLst would be shorter, but I don't want that. Every existing caller would get a different statement, and one that already smuggles its own order by into the where clause would end up with two of them and a failing query. So getObjectLst keeps its signature and asks for no ordering, and the new behaviour is reached only by a method with its own name. I prefer the name getObjectLstByParamOrder to a sixth argument because the call then says what it gives, and no caller has to write column names.

Sorting the Vector in Java after reading would also work in principle, but it would mean comparing DbInt values, including ones that stand for a database null, and settling how they compare. The database already has the column and does this well. The class also already splits its SQL into small protected methods for the clauses, so an order clause method next to the from clause fits what is there.

The choice of columns deserves some care. VAR_PARAM_ORDER alone would interleave scenarios as soon as the where clause spans more than one, so SCEN_NO comes first. Two variables of one scenario may share a position, and then VAR_NAME decides. Scenario number and variable name together probably identify a row, which makes the sequence fully determined. For a listing limited to one scenario, the leading SCEN_NO is constant and changes nothing.

Rows with no position are the one thing I leave to the database. Some products put nulls first and others last, and forcing one answer needs SQL beyond plain column names, which I'd rather not demand of every repository this may run on. Such rows still stay together within their scenario and are sorted by name among themselves. The comment on the new method should say this, and also that its where clause must not bring an order by of its own.

Both public methods should share the reading code, otherwise the connection set-up and the query handling would exist twice and drift apart. I move the body into a private method with a boolean that says whether ordering is wanted, and each public method only passes its arguments on. The statement text is then assembled step by step: the fixed part, the condition if there is one, the ordering if asked for. Without ordering, both the null and the non-null where clause yield exactly the text they yield today, and the parameters are still added under the same null check.

A test should pin down the A, B, C example with the rows inserted out of order, two variables sharing a position, and two scenarios read with a null where clause to show that they are not mixed. It should also check that getObjectLst still accepts a where clause ending in its own order by, since that is the behaviour most easily broken here. A null position is worth covering only for the fact that the row is present, not for where it lands.

@@ -151,6 +151,14 @@
   }
 
   /**
+   * Fetches the Order by clause for the SQL query.
+   * @return the "order by" clause for the query made by getObjectLstByParamOrder.
+   */
+  protected String getObjectDbGetStdOrderClause() {
+    return "SCEN_NO, VAR_PARAM_ORDER, VAR_NAME";
+  }
+
+  /**
    * Fetches the Select clause for the SQL query.
    * @return the "select" clause for the query made by the corresponding getObjectByIdent.
    */
@@ -199,12 +207,13 @@
 
   /**
    * Creates a vector of this objects according to the parameters.
+   * Use getObjectLstByParamOrder when the order of the variables matters.
    * @param pParameters List of parameters, can be null.
    * @param pRepositoryConnection repository connection used to read the objects and given to each of them
    * @param pSecurityConnection security connection given to each object
    * @param pSecurityToken current security state.
    * @param pWhereClause the where clause to select objects.
-   * @return a vector of <code>SnpVarScen</code> objects.
+   * @return a vector of <code>SnpVarScen</code> objects, in no guaranteed order.
    */
   public static Vector getObjectLst(
       SnpsParam[] pParameters,
@@ -213,14 +222,51 @@
       DwgSecurityManager pSecurityToken,
       String pWhereClause)
       throws Exception, SQLException {
+    return readObjectLst(pParameters, pRepositoryConnection, pSecurityConnection, pSecurityToken, pWhereClause, false);
+  }
+
+  /**
+   * Creates a vector of this objects like getObjectLst, sorted by scenario, then by parameter order, then by
+   * variable name. The place of the variables without a parameter order depends on the database.
+   * @param pParameters List of parameters, can be null.
+   * @param pRepositoryConnection repository connection used to read the objects and given to each of them
+   * @param pSecurityConnection security connection given to each object
+   * @param pSecurityToken current security state.
+   * @param pWhereClause the where clause to select objects, can be null, must not contain an "order by".
+   * @return a sorted vector of <code>SnpVarScen</code> objects.
+   */
+  public static Vector getObjectLstByParamOrder(
+      SnpsParam[] pParameters,
+      DwgConnectConnection pRepositoryConnection,
+      DwgConnectConnection pSecurityConnection,
+      DwgSecurityManager pSecurityToken,
+      String pWhereClause)
+      throws Exception, SQLException {
+    return readObjectLst(pParameters, pRepositoryConnection, pSecurityConnection, pSecurityToken, pWhereClause, true);
+  }
+
+  /**
+   * Reads the objects for getObjectLst and getObjectLstByParamOrder.
+   * @param pOrdered true to sort the objects with the standard "order by" clause.
+   */
+  private static Vector readObjectLst(
+      SnpsParam[] pParameters,
+      DwgConnectConnection pRepositoryConnection,
+      DwgConnectConnection pSecurityConnection,
+      DwgSecurityManager pSecurityToken,
+      String pWhereClause,
+      boolean pOrdered)
+      throws Exception, SQLException {
     Vector vctres = new Vector();
     SnpVarScen objres = new SnpVarScen(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
+    String sqlTxt = objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause();
     if (pWhereClause != null)
-       qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-       qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+       sqlTxt += " where " + pWhereClause;
+    if (pOrdered)
+       sqlTxt += " order by " + objres.getObjectDbGetStdOrderClause();
+    qry_work.setSqlTxt(sqlTxt);
     if (pParameters != null) {
       qry_work.addParam(pParameters);
     }
